Once `stopNotification` has run, `AlbumUploadService` can stay alive outside the foreground. A later start command or button click then reaches that same instance, but the service does not return to the foreground and `AlbumUploadNotificationManager` stays stopped. In the other direction, destroying the service without `stopNotification` leaves the manager started with no service behind it.

Any start command that arrives after the notification was stopped should bring back the foreground state and the manager before the click is handled. Destroying the service should stop a manager that is still started. Start commands during an active upload must not reset the notification.

The service ties two things together: its foreground state and the started state of `AlbumUploadNotificationManager`. `startNotification` calls `startForeground` and then `AlbumUploadNotificationManager.start()`, and `stopNotification` undoes both. The service's own lifecycle reaches the first half only through `onCreate`, and it never reaches the second half, because `onDestroy` just calls `super.onDestroy()`. So the pairing holds only if every instance gets one creation, one `stopNotification` and then its destruction, and nothing enforces that order.

The first gap is the reused instance. `stopNotification` calls `stopForeground(STOP_FOREGROUND_DETACH)` and stops the manager, but it does not stop the service. Android calls `onCreate` once per instance, so the next start goes straight to `onStartCommand`, which only passes the intent to `checkNotificationButtonClick`. This path is easy to reach: detaching deliberately leaves the notification on screen, and `BaseUploadNotification` builds intents aimed at this service, probably for its buttons. `AlbumUploadManager` also creates an intent for the service, so a new upload can arrive the same way.

The consequence depends on how the start is issued. With a plain `startService`, the work goes on without foreground protection and with a stopped manager. With `startForegroundService`, Android expects the service to call `startForeground` within a few seconds and treats failure as fatal for the app. An instance that is already foreground is fine, but a detached one is not. I still have to check which call the two callers use, but the service should be correct for both.

The second gap is the reverse case. If the system or a caller destroys the service while the notification is active, `AlbumUploadNotificationManager.stop()` is never called from here. The next instance then calls `start()` on a manager that was never stopped. Whether that doubles some work depends on the manager, but a service that starts it should also stop it on the way out.

The service therefore needs to know whether its notification is active, and a private boolean on the instance, `notificationActive`, is enough. It becomes true in `startNotification` and false in `stopNotification` or `onDestroy`. `onStartCommand` calls `startNotification` when it is false, and `onDestroy` stops the manager when it is true. An instance field suits this better than something in the companion object, because a new instance begins outside the foreground and always goes through `onCreate`, so its initial `false` is correct.

The simplest alternative is to call `startNotification` on every start command. That would be wrong during an active upload, because each button click would post the base builder's notification again under `UPLOAD_NOTIFICATION_ID`, probably wiping the progress on display, and would start the manager a second time. Another option is to call `stopSelf()` inside `stopNotification`, so that the next start creates a new instance. That changes more than is needed: it ends the service for callers that today only drop the foreground state, and a plain `stopSelf()` can also discard a start command that has just arrived.

Take a click with type 2 and button 1 that arrives after `stopNotification` on a live instance. Under the present lines, `onStartCommand` goes directly to `checkNotificationButtonClick`, so the service is still detached and the manager still stopped when the click is handled. Under the new lines, `notificationActive` is false, so `startNotification(getBaseContext())` runs first. The notification with id 10000001 is attached to the service again, the manager is started, and then the same click is processed. If the same click arrives during an active upload, the field is true and only `checkNotificationButtonClick` runs, as today.

The position of the assignment in `startNotification` matters. I set the field after `startForeground` and before `AlbumUploadNotificationManager.start()`. If `startForeground` throws, the field does not claim a foreground state that was never reached. If `start()` finds nothing to do and ends up in `stopNotification` synchronously, the resulting `false` is not overwritten by a late `true`. The check in `onStartCommand` sits outside `intent?.let`, because the need to be foreground does not depend on whether an intent or its extras are present.

In `onDestroy` I stop only the manager and do not reuse `stopNotification`. That method detaches the notification, which would leave a dead service's notification on screen, whereas Android removes an attached foreground notification itself when the service goes away. The check on `notificationActive` also avoids a second `stop()` when `stopNotification` has already run. Explicit calls to `startNotification` and `stopNotification` stay unconditional, so their direct callers get what they get today.

There are limits to note. Lifecycle callbacks run on the main thread, and a plain field is enough if `stopNotification` is called there too, which still has to be checked. Returning to the foreground is also subject to Android's limits on background starts, but a notification tap is normally exempt, and a new instance faces the same limits in `onCreate`. The comments that describe `onCreate` as the only entry to the foreground need rewording as well, since that is no longer true.

A test should pin down the sequences rather than single calls. Creation followed by two start commands should give one `startForeground` and one `start()`. Creation, `stopNotification` and a start command should give a second `startForeground` and a second `start()`, both before the click is dispatched. Creation followed directly by destruction should give exactly one `stop()`, and creation, `stopNotification` and destruction should also give exactly one.

@@ -2,9 +2,11 @@
  * Runs the album upload as a foreground service with a persistent notification, and passes
  * notification button clicks on to AlbumUploadNotificationManager. onCreate puts the service in
  * the foreground using the manager's base builder, then starts the manager. Each start command
- * reads two int extras. Only when both are set does it ask the manager for a notification matching
- * the type and hand it the button. stopNotification leaves the foreground state and stops the
- * manager.
+ * first does the same again if stopNotification has run since, so that a reused service instance
+ * returns to the foreground. It then reads two int extras. Only when both are set does it ask the
+ * manager for a notification matching the type and hand it the button. stopNotification leaves the
+ * foreground state and stops the manager, but does not stop the service. onDestroy stops the
+ * manager if stopNotification has not done so already.
  */
 package com.heytap.familyguard.album.service
 
@@ -31,10 +33,18 @@
     }
 
 
+    /**
+     * True once startNotification has put this instance in the foreground, until stopNotification
+     * or onDestroy ends that. It belongs to the instance, because a new instance always begins
+     * outside the foreground and passes through onCreate.
+     */
+    private var notificationActive = false
+
     override fun onCreate() {
         super.onCreate()
-        // Going foreground in onCreate rather than onStartCommand happens once per service
-        // instance, before any intent is handled.
+        // Covers a new service instance, before any intent is handled. An instance that lives on
+        // after stopNotification does not come through here again, so onStartCommand covers that
+        // case.
         startNotification(getBaseContext())
     }
 
@@ -43,13 +53,27 @@
     }
 
     override fun onDestroy() {
+        // The service can be destroyed without stopNotification having run. The manager must not
+        // stay started with no service behind it. The notification is not detached here, because
+        // the system removes it together with the foreground service.
+        if (notificationActive) {
+            notificationActive = false
+            AlbumUploadNotificationManager.stop()
+        }
         super.onDestroy()
-
     }
 
 
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // After stopNotification this instance may still be alive, and its detached notification
+        // can still be clicked. Go foreground again before handling the intent. While the
+        // notification is active this is skipped, since it would replace the current content with
+        // the base notification and start the manager twice.
+        if (!notificationActive) {
+            startNotification(getBaseContext())
+        }
+
         intent?.let {
             checkNotificationButtonClick(it)
         }
@@ -88,13 +112,22 @@
             startForeground(UPLOAD_NOTIFICATION_ID, builder.build())
         }
 
+        // Set only after startForeground has succeeded, but before the manager starts, so that a
+        // stopNotification triggered from within start() is not overwritten.
+        notificationActive = true
         AlbumUploadNotificationManager.start()
     }
 
 
+    /**
+     * Leaves the foreground state and stops the manager. The service itself is not stopped. The
+     * next start command that reaches this instance calls startNotification again.
+     */
     fun stopNotification(context: Context){
-        // DETACH keeps the notification visible but unbinds it from the service.
+        // DETACH keeps the notification visible but unbinds it from the service. Its buttons can
+        // therefore still send start commands here.
         stopForeground(STOP_FOREGROUND_DETACH)
+        notificationActive = false
         AlbumUploadNotificationManager.stop()
     }
 
